Fix the golden shelf screen so that it is left only once each time it is shown. Today, tapping rows quickly, or tapping a row again while its product is still being looked up, can request the product detail screen several times. A row tap followed by the toolbar's home item can request the detail screen after going back. Only the latest tap should count while a product is being looked up. Once the screen is being left, further row taps and home presses should do nothing. After the user returns to the shelf, both must work again.

The tap path has a gap between the tap and the navigation. checkAvailableProductForOpenProductDetail launches a coroutine in the view's lifecycle scope, awaits viewModel.getProductByName, and then goes on towards navigation if a product is found. Nothing remembers that a lookup is already running, and nothing remembers that a navigation has already been requested. Every tap is therefore independent, and each tap that finds a product ends in its own uiRouter.navigateById call.

The view's lifecycle scope does not close this gap. It cancels a lookup only when the view is destroyed, and the view normally still exists for a short while after navigation has been requested. A second lookup can return in that interval, or a second tap can arrive. The actionId passed to navigateById is an action that starts at the shelf, so a second request probably runs when the shelf is no longer the current destination. I would have to check how uiRouter treats that. With a plain navigation controller it is an IllegalArgumentException, and even the mildest result is a duplicate detail screen.

The home item has the same weakness. Its branch calls uiRouter.navigateBack() directly, without regard to a lookup in progress. If a user taps a row and then presses home, the lookup can still return before the view is destroyed and ask for the detail screen after the user has chosen to go back. Two quick presses of home call navigateBack() twice, which probably pops one screen too many.

Two different facts need to be remembered, so I want two pieces of state. The first is the lookup started by the latest tap, held as a Job in productLookup, so that a newer tap can cancel it. The second is whether leaving the shelf has already been requested, held in isLeavingShelf. The Job alone is not enough, because it is completed once navigation has been requested, and a later tap would find nothing to cancel. The flag alone would prevent the double navigation, but with two different rows it would let whichever lookup returned first decide which product opens.

I considered ignoring new taps while a lookup is active, which needs no cancellation. I prefer the latest tap, because a user who taps a second row has most likely corrected a mistake. The cost is small: if the second row has no matching product, nothing opens, even though the first row might have matched. That follows the rule that the tap that counts is the last one, and a missing product already makes a tap do nothing.

Cancellation in coroutines is cooperative, so productLookup?.cancel() does not by itself guarantee that the old coroutine stops at getProductByName. I therefore call ensureActive() directly after the lookup returns. A replaced lookup ends there, whether or not the view-model function reacts to cancellation itself. From that point to the navigation request there is only ordinary synchronous work on the main thread, so no other tap can come in between.

Both exits should obey one rule, so I put the check and the flag into a small private function, leaveShelf, which receives the navigation as a lambda. It returns at once if isLeavingShelf is true. Otherwise it sets the flag and runs the lambda. openProductDetailFragment and the home branch both go through it. This also settles the case of a row tap followed by home: the pending lookup may still finish, but its request reaches leaveShelf after the flag is set and is dropped. The tap function checks the flag as well, which avoids starting a lookup whose result could not be used.

The flag must be cleared at the right moment. The fragment instance can stay on the back stack while its view is destroyed, so a field that is never reset would leave every row dead after the user returns from the detail screen. I clear it in onStart, after the super call. onStart runs whenever the fragment comes back to the screen, including when a return interrupts the exit animation and onViewCreated might not run again. It also covers a lookup that finishes while the app is in the background: if that navigation request is ignored, the rows work again when the user comes back.

As a first example, take a double tap on a row named "A" where the second tap lands before the first lookup returns. At present there are two coroutines, both receive the product, and navigateById is called twice with the same ean and visitId. With the new code the second tap cancels the first Job, only the second coroutine passes ensureActive(), and navigateById is called once. If the second tap lands after the navigation request instead, isLeavingShelf is true and the tap returns immediately.

As a second example, take a tap on "A", then home, with a lookup that returns while the view still exists. At present the calls are navigateBack() and then navigateById. With the new code, navigateBack() runs with the flag set to true, and the later result is refused, so the only call is navigateBack(). A single tap with no other input still gives exactly one navigateById call with the same arguments as before.

The rest of the program should not notice this structurally. The Hilt-generated code injects GoldenShelfFragment and casts to it, and neither the class name nor its supertypes change, while all the new members are private apart from the onStart override. The comment at the top of the file describes the tap path as one straight line into navigation, so it needs to state the new rule. The system back gesture does not pass through onMenuItemSelected, and I leave it as it is.

Tests should use a fake router and a lookup whose completion the test controls. They should pin down one navigation for two taps on the same row, the second product for taps on two different rows, and no detail request after home. They should also check a single navigateBack() for two home presses. The most important regression case is the return: after a navigation and a fresh onStart, a tap must open a product again. A tap on a name without a product must also leave the next tap working, because the flag is set only when a navigation is really requested.

@@ -5,7 +5,9 @@
  * recycler and registers observers, and only then passes the action to the view model. This order
  * means the adapter and the night flag exist before any list arrives. A tap goes from the adapter
  * listener, through a view-model lookup by product name, into a Product built with the stored
- * visit id, and then into navigation.
+ * visit id, and then into navigation. The shelf is left only once each time it is shown: a newer
+ * tap replaces a lookup that is still running, and once a navigation has been requested, further
+ * taps and presses of the home item are ignored until the fragment is started again.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.goldenShelf
 
@@ -36,6 +38,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -63,6 +67,18 @@
      * When this is null, setGoldenItems is never called.
      */
     private var action: Action? = null
+
+    /**
+     * The lookup started by the latest row tap. A newer tap cancels it, so only the product that
+     * was tapped last can be opened.
+     */
+    private var productLookup: Job? = null
+
+    /**
+     * True once a navigation away from the shelf has been requested. The fragment instance can
+     * outlive its view on the back stack, so onStart clears the flag when the shelf is shown again.
+     */
+    private var isLeavingShelf = false
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -87,11 +103,20 @@
         goldenShelfRecycler.adapter = goldenShelfAdapters
     }
 
+    /**
+     * Looks the tapped product up and opens its detail screen. While a lookup is running, a newer
+     * tap takes its place; while the shelf is being left, taps are ignored.
+     */
     private fun checkAvailableProductForOpenProductDetail(productName: String) {
-        // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is destroyed
-        // before it returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (isLeavingShelf) return
+        productLookup?.cancel()
+        // Runs in the view's lifecycle scope, so the lookup is also cancelled if the view is
+        // destroyed before it returns.
+        productLookup = viewLifecycleOwner.lifecycleScope.launch {
             val availableProduct: AvailableProduct? = viewModel.getProductByName(productName)
+            // Cancellation is cooperative, so a replaced lookup may still return a product. It
+            // must not go on to open it.
+            ensureActive()
             // If no product matches the name, the tap does nothing.
             availableProduct?.let {
                 val product = Product(
@@ -114,10 +139,23 @@
             .actionGoldenShelfToProductDetailsFragment(
                 EventOpenProductDetail(ean = product.ean.toString(), visitId = visitId)
             )
-        uiRouter.navigateById(
-            directions.actionId,
-            directions.arguments
-        )
+        leaveShelf {
+            uiRouter.navigateById(
+                directions.actionId,
+                directions.arguments
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a navigation away from the shelf has already been requested. The view
+     * stays alive for a short while after such a request, so late taps and late lookup results can
+     * still arrive here and have to be dropped.
+     */
+    private fun leaveShelf(navigate: () -> Unit) {
+        if (isLeavingShelf) return
+        isLeavingShelf = true
+        navigate()
     }
 
     private fun setObservers() {
@@ -142,7 +180,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> {
-                uiRouter.navigateBack()
+                // A product lookup that is still running can no longer open the detail screen
+                // after this.
+                leaveShelf { uiRouter.navigateBack() }
             }
         }
         // Returns true for every item, including ones not matched above, so all selections count
@@ -167,4 +207,11 @@
         setObservers()
         action?.let { viewModel.setGoldenItems(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The shelf is on screen again, for example after a return from the detail screen, so rows
+        // and the home item have to work again.
+        isLeavingShelf = false
+    }
 }
